Uploading an identity photo currently holds the entire request body in memory before anything goes out. The connection is never told the body's size, and the platform's HttpURLConnection buffers an unsized POST completely before sending it. Camera photos of several megabytes can therefore cost a lot of memory on low-end phones, or fail with an out-of-memory error that the upload's failure path does not handle. The upload should stream the file to the server as it reads it, without changing the bytes sent or the replies the activity's handler receives.

The thread opens an HttpURLConnection and sets timeouts, the POST method and a multipart Content-Type carrying the per-thread UUID boundary. It then writes three things in sequence: the part header string beginFiled, the file copied in 1024-byte chunks, and a CRLF followed by the closing boundary line. After flushing, it reads the response code. A 200 sends what 1 with the decoded reply, and anything else, or any caught Exception, sends what 0.

Nothing before getOutputStream tells the connection how long the body will be. The platform documents what happens then: without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection buffers the complete request body in memory and only transmits it once it knows the size. The 1024-byte copy loop looks like streaming, but every chunk ends up in one in-memory buffer. For a 3,000,000-byte photo named id.jpg, the header is 40 bytes of opening boundary line, 64 bytes of Content-Disposition, 42 bytes of part Content-Type and a 2-byte blank line, so 148 bytes. The tail is 2 + 2 + 36 + 2 + 2 = 44 bytes. The whole 3,000,192-byte body sits in the heap before the first byte reaches the network. An OutOfMemoryError is an Error, so the catch (Exception ex) would not catch it, and the handler would get no message at all.

Every byte of this body can be known in advance. The header and tail are fixed strings once the file name and boundary are known, and the file has a length on disk. So I set an exact fixed-length streaming mode before opening the output stream. The other option the API offers is chunked transfer. It would need no length, but it drops the Content-Length header the server receives today. The upload endpoint may depend on that header, and the request framing should stay as it is. With a fixed length, the request on the wire is byte-for-byte what it is now, including the Content-Length value. Only the client-side buffering goes away.

To make the announced length trustworthy, I encode beginFiled and the tail once each and use those same arrays for counting and for writing. Both go through getBytes() with the platform default charset, exactly as now. A non-ASCII file name therefore gets the same bytes as before, and the count cannot drift from what is actually sent. I also join the separate CRLF and endFeild writes into one tail string, lineEnd plus the closing boundary. The concatenated bytes are identical to the two old writes, and I keep the comment about the CRLF ending the file data on the new string.

setFixedLengthStreamingMode(long) only exists on newer API levels. The int overload works everywhere, so I use it. Any body longer than Integer.MAX_VALUE cannot be announced that way. Rather than quietly switching to chunked for such a body and changing the framing, I throw an IOException. The existing catch turns that into what 0. No real photo comes anywhere near 2 GB, and today such a file would fail anyway by exhausting memory.

A fixed length creates a new obligation: the number of bytes written must match the number announced. If the file changes between file.length() and the end of reading, the old loop would simply copy whatever it found. That was harmless when the body was measured after the fact, but here it is an error. The connection throws when more bytes are written than announced, and fails at close or getResponseCode when fewer arrive. So the copy moves into a helper that reads at most the announced number of file bytes. The file length is read once, into fileLength, and that value drives both the announced total and the copy. The helper throws an IOException naming the shortfall if the stream ends early. After the expected bytes it reads once more, and if data remains it fails instead of sending a silently truncated image. For the 3,000,000-byte example, if the file ends after 2,999,000 bytes, the message is "File ended after 2999000 of 3000000 bytes". The catch then sends what 0, as any I/O failure does today.

The helper keeps the 1024-byte buffer and the rule that each pass writes only the bytes it actually read. The per-read request is the smaller of the buffer size and the bytes still remaining. It needs OutputStream and IOException imports, because it takes the DataOutputStream as a plain OutputStream and declares the exception. The try/finally that closes the file stream stays at the call site with its existing comment, so the file is still closed when writing to the connection throws.

The local InputStream is used to be declared for the file and later reused for the response body. With the file read moved into its own stream variable, the response read declares its own InputStream from connection.getInputStream(). The 200 path reads and decodes the reply as before, and the non-200 path still sends what 0 with no obj.

A missing file behaves as before. file.length() returns 0, the announced length is just header plus tail, and FileInputStream throws FileNotFoundException before any file bytes are written. That reaches the catch and sends what 0, the same outcome as today, where the open failed just after the header was written. The null-file branch stays untouched: it still sends nothing and posts no message, and the comment describing that remains accurate.

One real behavioural difference needs checking. With a streamed body, HttpURLConnection cannot replay the request on a redirect or an authentication challenge, and it throws HttpRetryException instead. Today the buffered body could be resent. The upload URL comes from ApiUrls and is probably a direct endpoint that answers with the status itself, so this probably does not matter. If it ever redirects, the result is a what 0 failure through the existing catch, not a crash. I mention it in the class comment's spirit by describing streaming there, and I update the opening comment so it says the length is worked out up front.

Callers see nothing new. CheckIdentityActivity still builds the thread with itself and a File and calls start. The handler still gets only what 1 with the reply text or what 0. responseBody, boundary, endString, lineEnd and contentType keep their names and values, and the Content-Type request header is unchanged.

A test should pin down three things. First, the bytes the server receives match the old body exactly for a small file: header, file, CRLF and closing boundary, with Content-Length equal to their sum, for example 3,000,192 for the 3,000,000-byte file. Second, the connection is configured for fixed-length streaming with that value before the output stream opens. Third, a stream shorter or longer than the announced file length produces an IOException and therefore a what 0 message, not a malformed or truncated upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image file as a multipart/form-data POST on a background thread and reports back
  * through the activity's handler. It writes the part header, streams the file, and closes the body
- * with the final boundary before reading the reply. A 200 reply sends what 1 with the body text.
+ * with the final boundary before reading the reply. The body length is worked out up front so the
+ * connection sends the file as it is read instead of holding the whole body in memory first.
+ * A 200 reply sends what 1 with the body text.
  * Any other status, or an exception, sends what 0, matching ImageUploadHandler's two cases.
  */
 package com.ralvalor.anchortooldemo.activity.register;
@@ -14,7 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -63,7 +67,6 @@
             connection.setRequestProperty("Content-Type", this.contentType + ";boundary=" + this.boundary);
             // With a null file, nothing is sent and no message reaches the handler.
             if (file != null) {
-                DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
                 String localName = this.file.getName();
                 String begin = this.endString + this.boundary + this.lineEnd;
                 String field = "Content-Disposition: form-data; name=\"file\"; filename=\"" + localName + "\"" + this.lineEnd;
@@ -71,28 +74,32 @@
                 // The extra lineEnd leaves a blank line, which separates the part headers from the
                 // file bytes.
                 String beginFiled = begin + field + type + this.lineEnd;
-                dos.write(beginFiled.getBytes());
-                InputStream is = new FileInputStream(this.file);
-                byte[] bytes = new byte[1024];
-                int length = 0;
+                // The leading CRLF ends the file data before the closing boundary line.
+                String endFeild = this.lineEnd + this.endString + this.boundary + this.endString + this.lineEnd;
+                // Both framing parts are encoded once, so the bytes that are counted are the bytes
+                // that are sent.
+                byte[] headBytes = beginFiled.getBytes();
+                byte[] tailBytes = endFeild.getBytes();
+                // The file length is read once and used both for the announced body length and as
+                // the exact number of file bytes to send.
+                long fileLength = this.file.length();
+                long bodyLength = headBytes.length + fileLength + tailBytes.length;
+                // The streaming mode has to be chosen before the output stream is opened.
+                applyStreamingMode(connection, bodyLength);
+                DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+                dos.write(headBytes);
+                InputStream fileStream = new FileInputStream(this.file);
                 try {
-                    // The file is copied in 1024-byte chunks, and each pass writes only the bytes
-                    // it actually read.
-                    while ((length = is.read(bytes)) != -1) {
-                        dos.write(bytes, 0, length);
-                    }
+                    copyExactly(fileStream, dos, fileLength);
                 } finally {
                     // The file stream is closed even when writing to the connection throws.
-                    is.close();
+                    fileStream.close();
                 }
-                // This CRLF ends the file data before the closing boundary line.
-                dos.write(this.lineEnd.getBytes());
-                String endFeild = this.endString + this.boundary + this.endString + this.lineEnd;
-                dos.write(endFeild.getBytes());
+                dos.write(tailBytes);
                 dos.flush();
                 int resonseCode = connection.getResponseCode();
                 if (resonseCode == 200) {
-                    is = connection.getInputStream();
+                    InputStream is = connection.getInputStream();
                     int i = 0;
                     ByteArrayOutputStream sb = new ByteArrayOutputStream();
                     // The bytes are gathered first and decoded as UTF-8 together.
@@ -119,4 +126,39 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Announces the exact body length so the connection streams the body instead of buffering
+     * all of it. A body too long for the int-based mode fails rather than changing the framing.
+     */
+    private void applyStreamingMode(HttpURLConnection connection, long bodyLength) throws IOException {
+        if (bodyLength > Integer.MAX_VALUE) {
+            throw new IOException("Upload body of " + bodyLength + " bytes is too large");
+        }
+        connection.setFixedLengthStreamingMode((int) bodyLength);
+    }
+
+    /**
+     * Copies exactly expected bytes from in to out in 1024-byte chunks. The connection has already
+     * been told the body length, so a file that shrinks or grows while it is read fails here
+     * instead of sending a body that does not match that length.
+     */
+    private void copyExactly(InputStream in, OutputStream out, long expected) throws IOException {
+        byte[] bytes = new byte[1024];
+        long remaining = expected;
+        int length = 0;
+        while (remaining > 0) {
+            int wanted = (int) Math.min(bytes.length, remaining);
+            length = in.read(bytes, 0, wanted);
+            if (length == -1) {
+                throw new IOException("File ended after " + (expected - remaining) + " of " + expected + " bytes");
+            }
+            // Each pass writes only the bytes it actually read.
+            out.write(bytes, 0, length);
+            remaining -= length;
+        }
+        if (in.read() != -1) {
+            throw new IOException("File grew beyond " + expected + " bytes while uploading");
+        }
+    }
 }
